The geometry test checks overlays, flips, turns, cuts, scaling and the gradient all in one method. When one step fails, nothing after it is run, so one fault hides every other result. The cases are also thin. The 2x1 cut never checks its height. No cut keeps anything but the top left, so a cut that drops the marked corner is never tested. Flips and quarter turns are never shown to undo themselves. A transparent or opaque overlay is not checked against the corner. The single-pixel gradient only has to not throw. I want each area tested on its own, with these gaps closed.

The test class builds every picture through `image`. That gives a 4x2 image of one colour with pixel (0,0) painted opaque (10,20,30). The `geometry` method then runs through everything that moves pixels. It does two overlays through `add`, then flipX, flipY, rotate(180), rotate(90) and rotate(30, Color.WHITE), then two cuts, then distort and scale, then a vertical `dynamicGradient` on a 1x4 column. All of this is one JUnit method. Every assertion throws on failure, so a wrong pixel after the first overlay stops the method and the flip, cut, scale and gradient checks never run. One method also reuses a single `image` variable, though each section assigns it a fresh picture before its own steps.

My plan is to split this method by what each part tests: overlays, flips and turns, cuts, scaling and the gradient. Each becomes its own `@Test` method, so a failure in one area does not hide another. The existing checks move across unchanged in meaning. While splitting, I fill the gaps each area has today. I would rather split along the existing blank-line sections than add a parameterised framework. The sections already set up their own pictures, and the class has no other test style to follow.

The corner is checked by repeating `near( new int[] { 10, 20, 30 }, image, x, y, 0 )` many times. With more cases that repetition gets noisy. So I add a small static helper, `corner`, that asserts the marked pixel sits at a given spot, with the same zero tolerance. It takes an `MImageX`, because `near` is already called with that type. Old corner checks switch to it with the same coordinates and tolerance, so no check gets looser. The class comment names the helper and says the tests now also check when the corner is dropped.

Now the overlays. The current check gives 180 and alpha 214 for an overlay of 100 at alpha 51 on 200. The 214 equals 255 × 0.8 + 51 × 0.2, so alpha is mixed with the same 20% weight as the colour. Under that rule, a fully clear 4x2 overlay at TOP_LEFT, 0, 0 has weight 0. Pixel (1,1) should stay (200,200,200,255) and the corner should stay (10,20,30). An opaque 1x1 `MImage` at the same spot has weight 1. It should turn (0,0) into (0,0,0,255) and leave (1,0) and (0,1) at 200. The colour constructor without an alpha argument is opaque; the existing bottom-right overlay shows this, since it turns (3,1) fully to 0. I also check that the corner survives both original overlays. The first covers x 1..2 from row 1, and the second reaches only (3,1), so neither touches (0,0).

For flips and turns, the old path stays as it was. flipX moves the corner to (3,0), flipY to (3,1), rotate(180) back to (0,0), and rotate(90) gives a 2x4 image with the corner at (1,0). rotate(30, Color.WHITE) gives 3x4. I add checks that the spot the corner leaves shows the plain colour: (0,0) after flipX and (3,0) after flipY. A flip that copied instead of moving would pass the current checks but fails these. After rotate(180) I also check that the size is still 4x2.

Next, flips and turns should undo themselves. Two flipX calls and two flipY calls must leave a 4x2 image with the corner at (0,0). For quarter turns, the existing test shows rotate(90) is clockwise: (x, y) in a W×H picture goes to (H−1−y, x). From (0,0) in 4x2 that gives (1,0), which matches. A second turn takes (1,0) in 2x4 to (3,1) in 4x2. That is the same place as after flipX and flipY, as a half turn should be. A third turn takes (3,1) to (2−1−1, 3) = (0,3) in 2x4. The fourth brings it back to (0,0) with size 4x2. I assert all four steps. A counter-clockwise or off-by-one turn would fail at the second step at the latest.

The cuts have the clearest gaps. The 2x1 top-left cut asserts only the width, so a cut that left the height at 2 would pass. I add the height check, plus a check that (1,0) is the plain 200. I also add a bottom-right 2x1 cut. It should keep x 2..3 of row 1, so the size is 2x1 and (0,0) is 200: the corner is dropped. No current test ever shows a cut keeping anything but the top left. A centre cut to 2x2 starts at (4 − 2) / 2 = 1, keeps x 1..2, and also drops the corner.

For the widening cut with offset −1, the comment says the old picture sits at x 2..5. Today only (0,0), (1,0) and the corner at (2,0) are checked. The right edge is not, so a shift that cut off the last column would go unnoticed. I add (5,1) as plain 200 and assert the size is 6x2.

Scaling keeps the distort(8, 1) and scale(4, 4) steps and the throw for scale(5000, 0). The existing comment says scale fits the picture into the box while keeping the ratio. Going the other way, scale(2, 2) on 4x2 should fit to 2x1. distort(2, 4) on 4x2 should give exactly 2x4, because distort ignores the ratio even when it turns a wide picture tall. I avoid asserting any upscaling, since the existing tests only show shrinking.

The gradient section runs on a 1x4 column, black except (0,3) at 240. It checks 80, 160 and 240 but never row 0, even though its comment says the gradient starts from black there. I add (0,0) as black. Then comes the one-pixel call `dynamicGradient( 0, 3, 1, 1 )`. Today it only has to not throw, so it could blank the pixel or spill into row 2 and still pass. A one-pixel area has nothing to blend, so row 3 should stay 240 and row 2 should stay 160. The gradient method can declare its picture final, because it is never reassigned there.

Take one example input, the bottom-right cut on the base image. No check covers it today. With the new lines, a cut that wrongly anchored at the top left would keep the corner at (0,0). The near check for (200,200,200) would then fail, since the channel differs by 190 and the tolerance is 0. A correct cut passes.

Take a second, the one-pixel gradient. Suppose it wrote black over the area. Today the test passes, because nothing is read afterwards. With the new lines, (0,3) reads 0 instead of 240 and the test fails.

Every existing assertion survives with the same expected values and tolerances; only the corner assertions now go through the helper. The method-local `image` variables are declared once per test method, and the reassignments inside each method stay as they were. No production code changes. The test method is only split and extended, and the renamed `geometry` method is not referenced anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Tests the pixel edits of MImageX on tiny images whose expected values can be worked out by hand.
  * image builds a 4x2 picture of one colour whose corner pixel (0,0) is opaque (10,20,30). The
- * geometry tests follow that pixel to see where flips, turns and cuts move it. check applies one
+ * tests of overlays, flips, turns and cuts follow that pixel through corner, to see where each
+ * edit moves it or whether it is dropped. check applies one
  * edit and reads pixel (1,1) with a tolerance of 1, so the marked corner never affects a colour
  * result.
  */
@@ -34,6 +35,11 @@
 		final MImageX image = ImageXTest.image( r, g, b, a );
 		edit.accept( image );
 		near( expected, image, 1, 1, 1 );
+	}
+
+	/** Asserts that the marked corner pixel now sits at (x,y). */
+	static void corner( final MImageX image, final int x, final int y ) {
+		near( new int[] { 10, 20, 30 }, image, x, y, 0 );
 	}
 
 	@Test
@@ -114,7 +120,7 @@
 	}
 
 	@Test
-	void geometry() {
+	void overlay() {
 		final MImageX base = ImageXTest.image( 200, 200, 200, 255 );
 		base.add( new MImage( 2, 2, 100, 100, 100, 51 ), POSITION.TOP_LEFT, 1, 1 );
 		// The colour 180 = 200 * 0.8 + 100 * 0.2, because an alpha of 51 is 20%. The overlay spans
@@ -127,31 +133,94 @@
 		// lies inside the image.
 		near( new int[] { 0, 0, 0 }, base, 3, 1, 0 );
 		near( new int[] { 200, 200, 200 }, base, 3, 0, 0 );
-
+		// Neither overlay reaches the marked corner.
+		ImageXTest.corner( base, 0, 0 );
+
+		final MImageX clear = ImageXTest.image( 200, 200, 200, 255 );
+		clear.add( new MImage( 4, 2, 0, 0, 0, 0 ), POSITION.TOP_LEFT, 0, 0 );
+		// The alpha of 214 above fits alpha being mixed like the colour, so a fully clear overlay
+		// weighs 0 and changes nothing, not even the marked corner.
+		near( new int[] { 200, 200, 200, 255 }, clear, 1, 1, 0 );
+		ImageXTest.corner( clear, 0, 0 );
+
+		final MImageX cover = ImageXTest.image( 200, 200, 200, 255 );
+		cover.add( new MImage( 1, 1, 0, 0, 0 ), POSITION.TOP_LEFT, 0, 0 );
+		// An opaque 1x1 overlay replaces the marked corner and nothing next to it.
+		near( new int[] { 0, 0, 0, 255 }, cover, 0, 0, 0 );
+		near( new int[] { 200, 200, 200, 255 }, cover, 1, 0, 0 );
+		near( new int[] { 200, 200, 200, 255 }, cover, 0, 1, 0 );
+	}
+
+	@Test
+	void flipAndRotate() {
 		MImageX image = ImageXTest.image( 200, 200, 200, 255 );
 		image.flipX();
 		// The marked corner goes (0,0) to (3,0) with flipX, then to (3,1) with flipY, and back to
 		// (0,0) with rotate(180).
-		near( new int[] { 10, 20, 30 }, image, 3, 0, 0 );
+		ImageXTest.corner( image, 3, 0 );
+		// The spot the corner leaves shows the plain colour.
+		near( new int[] { 200, 200, 200 }, image, 0, 0, 0 );
 		image.flipY();
-		near( new int[] { 10, 20, 30 }, image, 3, 1, 0 );
+		ImageXTest.corner( image, 3, 1 );
+		near( new int[] { 200, 200, 200 }, image, 3, 0, 0 );
 		image.rotate( 180 );
-		near( new int[] { 10, 20, 30 }, image, 0, 0, 0 );
+		ImageXTest.corner( image, 0, 0 );
+		assertEquals( 4, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
 		image.rotate( 90 );
 		// A 90-degree turn swaps the size to 2x4 and moves the top-left corner to the top right,
 		// (1,0), which is a clockwise turn.
 		assertEquals( 2, image.getWidth() );
 		assertEquals( 4, image.getHeight() );
-		near( new int[] { 10, 20, 30 }, image, 1, 0, 0 );
+		ImageXTest.corner( image, 1, 0 );
 		image.rotate( 30, Color.WHITE );
 		assertEquals( 3, image.getWidth() );
 		assertEquals( 4, image.getHeight() );
 
 		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.flipX();
+		image.flipX();
+		image.flipY();
+		image.flipY();
+		// Each flip undoes itself, so two of each restore the picture.
+		assertEquals( 4, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
+		ImageXTest.corner( image, 0, 0 );
+
+		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.rotate( 90 );
+		image.rotate( 90 );
+		// Two clockwise quarter turns make a half turn: the size is 4x2 again and the corner sits
+		// at (3,1), as after flipX and flipY.
+		assertEquals( 4, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
+		ImageXTest.corner( image, 3, 1 );
+		image.rotate( 90 );
+		// The third turn takes the bottom right of 4x2 to the bottom left of 2x4, and the fourth
+		// brings the corner home.
+		ImageXTest.corner( image, 0, 3 );
+		image.rotate( 90 );
+		assertEquals( 4, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
+		ImageXTest.corner( image, 0, 0 );
+	}
+
+	@Test
+	void cut() {
+		MImageX image = ImageXTest.image( 200, 200, 200, 255 );
 		image.cut( 2, 1, POSITION.TOP_LEFT );
 		assertEquals( 2, image.getWidth() );
+		assertEquals( 1, image.getHeight() );
 		// Cutting 2x1 at the top left keeps the marked corner at (0,0).
-		near( new int[] { 10, 20, 30 }, image, 0, 0, 0 );
+		ImageXTest.corner( image, 0, 0 );
+		near( new int[] { 200, 200, 200 }, image, 1, 0, 0 );
+		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.cut( 2, 1, POSITION.BOTTOM_RIGHT );
+		// At the bottom right the cut keeps x 2..3 of row 1, so the marked corner is dropped.
+		assertEquals( 2, image.getWidth() );
+		assertEquals( 1, image.getHeight() );
+		near( new int[] { 200, 200, 200 }, image, 0, 0, 0 );
+		near( new int[] { 200, 200, 200 }, image, 1, 0, 0 );
 		image = ImageXTest.image( 200, 200, 200, 255 );
 		image.cut( 6, 2, POSITION.CENTER, -1, 0, Color.BLUE );
 		// The expected pixels put the old image at x 2..5 of the wider canvas. The centred start
@@ -159,9 +228,23 @@
 		// the fill colour.
 		near( new int[] { 0, 0, 255, 255 }, image, 0, 0, 0 );
 		near( new int[] { 0, 0, 255, 255 }, image, 1, 0, 0 );
-		near( new int[] { 10, 20, 30 }, image, 2, 0, 0 );
-
-		image = ImageXTest.image( 200, 200, 200, 255 );
+		ImageXTest.corner( image, 2, 0 );
+		// The last old column lands on x 5, and the height stays 2.
+		near( new int[] { 200, 200, 200 }, image, 5, 1, 0 );
+		assertEquals( 6, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
+		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.cut( 2, 2, POSITION.CENTER );
+		// Narrowing to 2 from the centre starts at (4 - 2) / 2 = 1 and keeps x 1..2, so the
+		// marked corner is dropped.
+		assertEquals( 2, image.getWidth() );
+		assertEquals( 2, image.getHeight() );
+		near( new int[] { 200, 200, 200 }, image, 0, 0, 0 );
+	}
+
+	@Test
+	void scale() {
+		MImageX image = ImageXTest.image( 200, 200, 200, 255 );
 		image.distort( 8, 1 );
 		// distort ignores the ratio. scale then fits 8x1 into 4x4 keeping the ratio, 4x0.5, and
 		// the height stays 1.
@@ -172,16 +255,34 @@
 		assertEquals( 1, image.getHeight() );
 		assertThrows( RuntimeException.class, () -> ImageXTest.image( 0, 0, 0, 0 ).scale( 5000, 0 ) );
 
-		image = new MImageX( 1, 4, 0, 0, 0 );
+		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.scale( 2, 2 );
+		// Fitting 4x2 into 2x2 keeps the ratio 2:1 and gives 2x1.
+		assertEquals( 2, image.getWidth() );
+		assertEquals( 1, image.getHeight() );
+		image = ImageXTest.image( 200, 200, 200, 255 );
+		image.distort( 2, 4 );
+		// distort takes the size as given, even when it turns a wide picture tall.
+		assertEquals( 2, image.getWidth() );
+		assertEquals( 4, image.getHeight() );
+	}
+
+	@Test
+	void gradient() {
+		final MImageX image = new MImageX( 1, 4, 0, 0, 0 );
 		image.getImage().setRGB( 0, 3, 0xFFF0F0F0 );
 		// The gradient spans the column from black at row 0 to 240 at row 3, giving 80 and 160 in
 		// between.
 		image.dynamicGradient( 0, 0, 1, 4 );
+		near( new int[] { 0, 0, 0 }, image, 0, 0, 0 );
 		near( new int[] { 80, 80, 80 }, image, 0, 1, 0 );
 		near( new int[] { 160, 160, 160 }, image, 0, 2, 0 );
 		near( new int[] { 240, 240, 240 }, image, 0, 3, 0 );
-		// An area one pixel high must not throw.
+		// An area one pixel high must not throw, and it has nothing to blend: row 3 keeps 240 and
+		// the rows above keep the first gradient.
 		image.dynamicGradient( 0, 3, 1, 1 );
+		near( new int[] { 240, 240, 240 }, image, 0, 3, 0 );
+		near( new int[] { 160, 160, 160 }, image, 0, 2, 0 );
 	}
 
 }
